The fixture row keeps all its yes/no flags as text: gameday locked and current, match current and locked, game current and locked, live, and active for new users. So every caller that wants a yes/no answer has to compare strings itself. That repeats the "1" convention everywhere. It also throws when a flag is null, and the convention is easy to get subtly different from one caller to the next.

The row should answer these questions itself as plain booleans, with a missing or odd value read as "no". The raw text must stay available exactly as it is today.

The class is a plain holder for one row of the fixtures list. Every field is a public String, and each has a getter and setter that return or store the value unchanged. The block comment above the first flag fields says they "are held as text, not booleans, so any truth test on them has to compare strings". The header comment says nothing is parsed or checked here. That is true today, and it is also the source of the awkwardness I want to remove.

The flags come in as text from JSON through optString, so a missing key becomes an empty string rather than null. Callers then test them by hand. One caller tests whether a gameday is both current and unlocked by writing data.GDIsCurrent.equalsIgnoreCase("1") together with data.GDIsLocked.equalsIgnoreCase("0"). So "1" means set for these flags. The other flag fields, MatchIsCurrent, MatchIsLocked, GameIsCurrent, GameIsLocked, IsLive and IsActiveForNewUser, probably follow the same "1"/"0" convention, since they come from the same feed in the same shape.

Writing the comparison at each call site has two costs. First, the literal "1" and the choice between equals and equalsIgnoreCase are repeated wherever a flag matters. Second, the comparison is written with the field as receiver, so a null field throws NullPointerException. That happens whenever a row is built by hand and a flag is left unset. The row is the natural owner of the rule, because it is the one place every consumer already goes through.

I add a private static helper that reads a flag as set only when it equals "1" exactly. It is written as "1".equals(flag), so a null argument yields false instead of throwing. On top of it I add one public boolean reader per flag: isGDLocked, isGDCurrent, isMatchCurrent, isMatchLocked, isGameCurrent, isGameLocked, isLive and isActiveForNewUser. Each delegates to the helper with its own field, so the convention lives in exactly one line.

I use exact equals rather than equalsIgnoreCase. The only set value is a digit, so case folding changes nothing, and plain equals states the rule more honestly. I also do not trim, and I do not accept "true" or "yes". The feed probably never sends those, and widening the rule would quietly treat odd data as set. A flag that reads as set only when it is exactly "1" is the narrowest rule that matches today's callers.

One alternative would be to turn the fields themselves into booleans. That would break every caller that assigns optString results to them or compares them as strings, including the data access code that fills the row. It would also change what the getters return. The text fields and their getters and setters stay exactly as they are, and the new readers sit beside them as an extra view. Parsing into booleans once at load time in the data access code would spread the convention to another class instead of keeping it with the data.

There is one edge case I have to document rather than hide. "Not set" is not the same as "explicitly 0". The existing check GDIsLocked.equalsIgnoreCase("0") is false for an empty string. In contrast, !isGDLocked() is true for an empty string, for null and for "0" alike. A caller that really needs the feed to have said "0" should keep the string comparison. A caller that just wants "is this locked" can use the reader. I put this distinction in the flag comment so nobody swaps one for the other blindly.

For two examples, take a row with GDIsCurrent "1" and GDIsLocked "0". The existing caller's test is true, isGDCurrent() returns true and isGDLocked() returns false, so the two agree. Now take a row where GDIsLocked was never set and is null. The existing string test throws NullPointerException, while isGDLocked() returns false and !isGDLocked() returns true. If instead the key was missing from the JSON, optString leaves "". The existing "0" test is then false, isGDLocked() is false, and !isGDLocked() is true, which is the distinction described above.

The naming follows the fields closely enough to be found by anyone scanning the class, while dropping the awkward "Is" in the middle. isLive does not clash with the field IsLive, whose case differs, or with getIsLive. The same holds for isActiveForNewUser against IsActiveForNewUser and the setter parameter of that name. The row is filled through org.json with direct field assignment, so bean-style introspection probably never looks at these methods. Even so, the existing getters keep returning the raw strings, so nothing that reads them changes.

Two comments become false and need mending. The header claim that nothing is parsed or checked here must now except the flag readers. The flag block comment must stop saying a truth test has to compare strings, and should say instead what the readers treat as set. I keep local style at each insertion point. The gameday and match section uses braces on their own lines, while the later game, live and new-user section puts the opening brace on the signature line, so each new method matches its neighbours.

Nothing else changes. No field is renamed, no getter or setter changes its result, and no exception that callers see today goes away or appears from the existing paths. Only the new readers can test a flag without risk of a null receiver.

A test should pin down the whole rule for one reader and spot-check the rest. For isGDLocked, "1" gives true, while "0", "", null and " 1" give false. Each of the other seven readers should follow its own field and not a neighbour's, so setting only MatchIsLocked to "1" makes isMatchLocked() true and leaves isMatchCurrent(), isGameLocked() and the rest false. A last case should confirm that getGDIsLocked() still returns the raw "0" or "" unchanged after any reader is called.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the fixtures list as public String fields with matching getters and setters,
- * and nothing is parsed or checked here. The type field decides how UpcomingFixturesAdapter draws
+ * Carries one row of the fixtures list as public String fields with matching getters and setters.
+ * Apart from the boolean readers for the "1"/"0" flags, nothing is parsed or checked here. The
+ * type field decides how UpcomingFixturesAdapter draws
  * the row: as a date header, a match or a banner. The other fields supply the match's date, teams,
  * codes, scores, status and group. Code reads values both through getters and directly, and each
  * getter returns its field unchanged, so both ways give the same value.
@@ -144,8 +145,9 @@
     }
 
     /**
-     * These flags are held as text, not booleans, so any truth test on them has to compare
-     * strings.
+     * These flags are held as text, not booleans. The boolean readers treat exactly "1" as set and
+     * anything else, null and "" included, as not set, so "not set" is not the same as "0"; a caller
+     * that needs an explicit "0" still has to compare the text, which the fields and getters keep.
      */
     public String GDIsLocked;
     public String GDIsCurrent;
@@ -202,6 +204,26 @@
         this.GDIsCurrent = GDIsCurrent;
     }
 
+    /**
+     * Reads a text flag as set only when it is exactly "1"; null and any other text read as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return "1".equals(flag);
+    }
+
+    /** True when GDIsLocked is "1". */
+    public boolean isGDLocked()
+    {
+        return isFlagSet(GDIsLocked);
+    }
+
+    /** True when GDIsCurrent is "1". */
+    public boolean isGDCurrent()
+    {
+        return isFlagSet(GDIsCurrent);
+    }
+
     public String getMatchIsCurrent()
     {
         return MatchIsCurrent;
@@ -220,6 +242,18 @@
     public void setMatchIsLocked(String matchIsLocked)
     {
         MatchIsLocked = matchIsLocked;
+    }
+
+    /** True when MatchIsCurrent is "1". */
+    public boolean isMatchCurrent()
+    {
+        return isFlagSet(MatchIsCurrent);
+    }
+
+    /** True when MatchIsLocked is "1". */
+    public boolean isMatchLocked()
+    {
+        return isFlagSet(MatchIsLocked);
     }
 
     public String getLockedDateTime()
@@ -406,6 +440,16 @@
 
     public void setGameIsLocked(String gameIsLocked) {
         GameIsLocked = gameIsLocked;
+    }
+
+    /** True when GameIsCurrent is "1". */
+    public boolean isGameCurrent() {
+        return isFlagSet(GameIsCurrent);
+    }
+
+    /** True when GameIsLocked is "1". */
+    public boolean isGameLocked() {
+        return isFlagSet(GameIsLocked);
     }
 
     public String getGameNo() {
@@ -435,6 +479,11 @@
         IsLive = isLive;
     }
 
+    /** True when IsLive is "1". */
+    public boolean isLive() {
+        return isFlagSet(IsLive);
+    }
+
     public String IsLive;
 
     public String getIsActiveForNewUser() {
@@ -445,6 +494,11 @@
         IsActiveForNewUser = isActiveForNewUser;
     }
 
+    /** True when IsActiveForNewUser is "1". */
+    public boolean isActiveForNewUser() {
+        return isFlagSet(IsActiveForNewUser);
+    }
+
     public String IsActiveForNewUser;
 
     public String getMatchStatus() {
